The photo search test claims in its description that a search finds only one template's photos of this year. However, every photo it seeds was taken one day ago, in one corp, and only template 7 is ever picked. A search that ignored the date range or the corp, or that always took template 7, would still pass.

Cover these cases: photos from before this year must stay out of the results, another corp's photos must not reach the list, the picker or the results, and picking the other template must find that template's photos. Keep every existing check.

The present test seeds three photos of template 7 and one of template 8, all in `corp-screens` and all with `daysAgo` 1. It walks from the all-photos list through the search screen and the picker to the results, and expects 共搜到：3张照片. That proves one thing well, namely that template 8's photo is filtered out when template 7 is picked.

Its KDoc promises more, because it says the search finds only the template's photos "of this year". No seeded row could contradict that. If the search dropped its date range entirely, the same four rows would give the same count of 3, and the test would stay green.

The same holds for the corp. Every row carries the same `corp_id`, so a query that forgot to filter by corp would again return three photos of template 7. The picked entry is fixed as well: the test always looks for 模板7(3), so a search hard-wired to that template would never be noticed.

The walk is long, and most of it has nothing to do with which rows exist. Copying it for each new case would repeat the click-and-drain loop and the hand-fed picker result, which are the delicate parts. I therefore cut the existing body at its natural seams: `openSearch` goes from the list to the search screen, `pickTemplate` handles the picker, and `assertFinds` runs the search and checks the results. The statements keep their order inside these helpers, so the original scenario still runs the same way.

Signing in stays as the first line of each test instead of moving into `openSearch`. The present test signs in before it touches the `wm_photos` table, and the sign-in helper may well prepare the backend, so seeding first could lose rows. A small `addPhotos` helper does the seeding. It takes a range of ids, so that image paths stay distinct across templates, and its `daysAgo` defaults to the one day used today.

`pickTemplate` finds the entry by the prefix 模板, the template number and an opening bracket, and it returns the whole label. The original test then compares that label with 模板7(3), so the count check is as strict as before. I return the label instead of passing in an expected one because the old-photo case should not guess at the count. Whether the picker counts photos from earlier years is not something these lines settle, and the case is about the results, so it leaves the label unchecked.

A similar question arises for the all-photos list. Today the test waits for a text equal to /4张照片, and with all rows on one day that could be a total or a count for that day. `openSearch` therefore takes a `Regex` that must match a whole text. The original case passes `Regex("/4张照片")`, which accepts exactly the text it accepts now. The old-photo case accepts any count that does not start with zero, since its rows fall on two different days and it only needs the list to be bound.

For the date case I seed two photos of template 7 one day back, one photo of template 7 taken 400 days ago, and one recent photo of template 8. A gap of 400 days is longer than any leap year, so that photo always belongs to an earlier calendar year. With the range applied, the results must read 共搜到：2张照片. Without it they would read 共搜到：3张照片, the wait for 2 would never be satisfied, and the test would fail. Under the present seeding both behaviours give the same answer.

For the corp case I seed two photos of template 7 and one of template 8 in the corp under test, then one of template 8 and one of template 9 in another corp. Here the list must say /3张照片, because a leak would make it 5. The picker must still settle on two entries, because a leaked template 9 would add a third. The label must be 模板8(1), and the results must show 1 photo, where a leak would give 2. This case picks template 8, so it also covers the choice of the other template without a further walk.

Each case uses corp names of its own. I do not know whether the backend's store is cleared between test methods, and separate names make the counts independent of that. The template number is also used to check the name on the search screen and on the results screen, so both checks now hold for template 8 as well as for template 7.

One detail in the Kotlin strings needs care. Chinese characters are letters, so `$count张照片` would be read as one long identifier. The results text therefore needs braces around `count`. The label prefix does not, because an opening bracket follows `wmId` and ends the name.

One limit remains. On 1 January a photo taken one day ago belongs to last year, so the recent rows would probably fall outside the range on that day. The existing test already has this property. Seeding at the present moment instead might run into the end of the range, which still has to be checked, so I keep the one-day offset. The description of the original case no longer mentions the year, since the date case now carries that promise, and the header comment mentions the rows that must stay out.

@@ -2,7 +2,8 @@
  * Drives the cloud album's all-photos list into photo search and on to the results, on photo rows
  * put straight into the test backend's wm_photos table for a member signed in by the test. The
  * photos split across two templates, so the template picker has two entries and its result narrows
- * the search. Each screen is built from the intent the previous one started, through next, and the
+ * the search; rows from before this year or of another corp are there to be left out of it. Each
+ * screen is built from the intent the previous one started, through next, and the
  * picker's result is fed back to the search screen by hand.
  */
 package com.daltato.water_camera.watermark
@@ -44,6 +45,12 @@
         addProperty("take_time", (System.currentTimeMillis() / 1000 - daysAgo * 86_400L).toString()); addProperty("file_type", 1)
     }
 
+    /** Puts one photo of template [wmId] into the backend for each of [ids], all taken [daysAgo] days ago. */
+    private fun addPhotos(corp: String, wmId: Int, ids: IntRange, daysAgo: Int = 1) {
+        val photos = TestBackend.server.store().table("wm_photos")
+        for (i in ids) photos.add(photo(corp, wmId, i, daysAgo))
+    }
+
     /**
      * Fails unless the next started activity is of [type], then builds and sets up that screen
      * from the recorded intent.
@@ -65,23 +72,25 @@
     }
 
 
-    /** From all photos, search picks one of the templates used and finds only its photos of this year. */
-    @Test
-    fun searchFromAllPhotosFindsOneTemplatesPhotos() {
-        signInWaterCameraMember("wmc-screens")
-        val corp = "corp-screens"
-        val photos = TestBackend.server.store().table("wm_photos")
-        // Three photos of template 7 and one of template 8, all one day back.
-        for (i in 1..3) photos.add(photo(corp, 7, i, 1))
-        photos.add(photo(corp, 8, 4, 1))
-
+    /**
+     * Opens the all-photos list of [corp], waits until one of its texts matches [listed] as a
+     * whole, and returns the search screen opened from it.
+     */
+    private fun openSearch(corp: String, listed: Regex): FindPhotoActivity {
         val all = Robolectric.buildActivity(AllPhotoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), AllPhotoActivity::class.java).putExtra("crop_id", corp)).setup().get()
-        // The list is bound once its text shows the count of all four photos.
-        idleUntil { texts(laidOut(all.binding.recyclerView)).any { it == "/4张照片" } }
+        // The list is bound once it shows the photo count waited for.
+        idleUntil { texts(laidOut(all.binding.recyclerView)).any { listed.matches(it) } }
 
         all.binding.tvSearch.performClick()
-        val find = next(all, FindPhotoActivity::class.java)
+        return next(all, FindPhotoActivity::class.java)
+    }
+
+    /**
+     * Picks template [wmId] in the picker opened from [find], hands the result back to [find], and
+     * returns the label the picker showed for it. The corp searched must have used two templates.
+     */
+    private fun pickTemplate(find: FindPhotoActivity, wmId: Int): String {
         // Until the used templates have arrived, the picker does not open. (Robolectric's started-for-result list
         // is the whole test's and holds plain starts too: the search screen's own start from all photos stands first.)
         var pickIntent: Intent? = null
@@ -97,21 +106,72 @@
         val grid = pick.binding.rvContentlist
         // Two entries, one for each template used.
         idleUntil { laidOut(grid).childCount == 2 }
-        // The entry for template 7 carries its photo count, 3, beside its name.
-        val seven = (0 until grid.childCount).map { grid.getChildAt(it) }.single { texts(it).contains("模板7(3)") }
-        seven.performClick()
+        // An entry carries its photo count, in brackets, beside the template's name.
+        val entry = (0 until grid.childCount).map { grid.getChildAt(it) }
+            .single { child -> texts(child).any { it.startsWith("模板$wmId(") } }
+        val label = texts(entry).first { it.startsWith("模板$wmId(") }
+        entry.performClick()
         // Confirming sets the picker's result intent, read on the next line.
         clickText(pick.window.decorView, "确定")
         // The result is handed to the search screen by hand, against the intent that started the
         // picker.
         shadowOf(find).receiveResult(pickIntent!!, Activity.RESULT_OK, shadowOf(pick).resultIntent)
-        assertEquals("模板7", find.binding.h.text.toString())
+        assertEquals("模板$wmId", find.binding.h.text.toString())
+        return label
+    }
 
+    /** Runs the search set up in [find] and waits for its results to show [count] photos of template [wmId]. */
+    private fun assertFinds(find: FindPhotoActivity, wmId: Int, count: Int) {
         find.binding.g.performClick()
         // The results screen must be the next activity started from the search screen.
         val result = next(find, FindPhotoResultActivity::class.java)
+        idleUntil { result.binding.tvNumber.text.toString() == "共搜到：${count}张照片" }
+        assertEquals("模板$wmId", result.binding.tvWaterMark.text.toString())
+    }
+
+    /** From all photos, search picks one of the templates used and finds only that template's photos. */
+    @Test
+    fun searchFromAllPhotosFindsOneTemplatesPhotos() {
+        signInWaterCameraMember("wmc-screens")
+        val corp = "corp-screens"
+        addPhotos(corp, 7, 1..3)
+        addPhotos(corp, 8, 4..4)
+
+        val find = openSearch(corp, Regex("/4张照片"))
+        assertEquals("模板7(3)", pickTemplate(find, 7))
         // Only template 7's three photos are found, not template 8's.
-        idleUntil { result.binding.tvNumber.text.toString() == "共搜到：3张照片" }
-        assertEquals("模板7", result.binding.tvWaterMark.text.toString())
+        assertFinds(find, 7, 3)
+    }
+
+    /** Unless another date range is chosen, search finds only the template's photos of this year. */
+    @Test
+    fun searchLeavesOutPhotosFromBeforeThisYear() {
+        signInWaterCameraMember("wmc-screens")
+        val corp = "corp-years"
+        addPhotos(corp, 7, 1..2)
+        // 400 days back is an earlier calendar year on any day of the year.
+        addPhotos(corp, 7, 3..3, daysAgo = 400)
+        addPhotos(corp, 8, 4..4)
+
+        // The photos lie on two days; any count shows that the list is bound.
+        val find = openSearch(corp, Regex("/[1-9]\\d*张照片"))
+        pickTemplate(find, 7)
+        assertFinds(find, 7, 2)
+    }
+
+    /** Another corp's photos reach neither the list, nor the picker, nor the results for template 8. */
+    @Test
+    fun searchLeavesOutAnotherCorpsPhotos() {
+        signInWaterCameraMember("wmc-screens")
+        val corp = "corp-own"
+        addPhotos(corp, 7, 1..2)
+        addPhotos(corp, 8, 3..3)
+        // One more photo of template 8, and a template that only the other corp uses.
+        addPhotos("corp-other", 8, 4..4)
+        addPhotos("corp-other", 9, 5..5)
+
+        val find = openSearch(corp, Regex("/3张照片"))
+        assertEquals("模板8(1)", pickTemplate(find, 8))
+        assertFinds(find, 8, 1)
     }
 }
